A bank card whose expiry month has passed is drawn exactly like one that is still valid. The only hint is the small date, which the user has to read and compare with today. Someone swiping through saved cards can easily pick one that can no longer be used. Expired cards should stand out at a glance, with their contents faded and the expiry date struck through, while keeping the same text and card type background. A card stays valid through its whole expiry month. The look must be right when a view is reused for another card, and when the month changes while the app is in the background.

The view treats the expiry date purely as text. setBankCard cuts the stored string at half its length, puts the second half in front of the first with a slash between them, and hands the result to expiryDateView. Nothing compares that date with the current one, so a card that ran out last year gets the same appearance as one with years left. The view already has everything it needs to tell the difference, because the date passes through its hands.

First I need to be sure what the stored string means. The second half is held in a variable called expiryMonth and is shown before the slash, so the first half is almost certainly the year. That makes a four-digit value year then month: "2403" is displayed as "03/24" and means March 2024. I keep that display exactly as it is and only add a judgement on top of it.

A card is good through the last day of its printed month, so the comparison has to be on whole months and has to be strict. I turn both dates into a count of months, two-digit year times twelve plus month. For "2403" that gives 291. In March 2024 the current count is also 291, so the card is not expired; in April 2024 it is 292 and the card is. For "2412" the count is 300 against 301 in January 2025, so the turn of the year needs no special case. At present all of these cards are drawn with the same plain look, whatever the day.

Only two digits of the year are stored, so I compare them with the current year modulo one hundred. That reads every card as belonging to the current century. A year such as 99 therefore counts as far in the future rather than long past, which is the safer mistake: an unusual, very long-lived card stays unmarked. The scheme would misjudge cards around the end of the century, and I accept that instead of carrying a window rule nobody needs now.

The existing split works on strings of any length, so I cannot assume that every value is well formed. I only judge values made of exactly four digits whose last two are a month from 01 to 12. Anything else, such as "2413" or a five-character string, is displayed just as it is now and left unmarked, because calling a card expired on a guess is worse than saying nothing. A null date still fails at the substring call before my code is reached, so that behaviour does not shift either.

For today's date I create a GregorianCalendar directly and avoid Calendar.getInstance(). The latter can return a Buddhist calendar under a Thai locale, where the year is 543 higher, and the modulo would then yield a wrong two-digit year. Calendar.MONTH counts from zero, hence the extra one in the sum. The device clock and time zone decide when the month ends. A wrong clock can mislead the appearance, but nothing else hangs on it, since the result stays inside the view.

For the fade, calling setAlpha on the whole view is the obvious route, but I reject it. It would also fade the background that setBankCard picks from the card type, and it would compete with any alpha a surrounding pager sets during a swipe. Setting alpha on each child is possible too, yet going back to a valid card would mean knowing which alpha the layout gave each of them. Overriding dispatchDraw avoids both problems: the children are drawn into one translucent layer, their own properties are never touched, and the background, which is painted separately, keeps its full strength.

The strike-through is a paint flag on expiryDateView. I set or clear only that single bit, so any other flags on the view survive. The text itself remains the same string, which matters because the user may still want to read when the card ran out. A spoken hint for screen readers would need a translated string resource, so I leave that out; the date is still there to be read out.

Views are reused. The pager adapter calls setBankCard on a view kept in a holder, and the swipe view and the detail fragment call it too. The expired state must therefore be worked out afresh on every call and must be able to go back to normal. One boolean holds the current look. When the new answer equals it there is nothing to do; when it differs, the flag bit is switched and the view is invalidated so that dispatchDraw runs again with the new state.

The month can also turn while a card is already on display, for instance when the app sits in the background overnight and nobody calls setBankCard again. So I remember the raw expiry string and repeat the check in onWindowVisibilityChanged whenever the window becomes visible. This callback also arrives when the view is attached, possibly before any card is set, so a missing string has to mean not expired. I don't set a timer for a screen that stays lit across midnight; that case is too rare to justify the extra machinery.

The public surface stays as it is. setBankCard keeps its signature, so the three callers need no change, and the only thing they notice is the new look of expired cards. The month comparison goes into a static, package-private method that takes the calendar as an argument. It needs no inflated view and no real clock, which makes it straightforward to test.

Tests should pin the boundary first: "2403" is not expired on the last day of March 2024 and is expired on the first of April. Then "2412" against December 2024 and January 2025, "9912" as not expired, and "2413", an empty string and a five-digit value as never expired. A test on the view itself should show an expired card followed by a valid one and check that the strike-through bit is gone and the date text is right for both.

@@ -3,12 +3,15 @@
  * to its last four digits, and the expiry date. The constructor inflates the layout and binds the
  * three child views through ButterKnife. Outside the layout preview it also applies a custom
  * typeface. It reads an optional card number text size from XML attributes. setBankCard fills the
- * views and can be called again to show another card.
+ * views and can be called again to show another card. A card whose expiry month has passed is drawn
+ * with faded contents and a struck-through expiry date.
  */
 package com.melrebex.app.widget.bankcard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.melrebex.app.mpi.CardType;
 import com.melrebex.app.utils.fonts.CustomFont;
@@ -30,9 +36,17 @@
 
 public class BankCardView extends FrameLayout {
 
+    // Opacity, out of 255, of the contents of an expired card. The background is not faded.
+    private static final int EXPIRED_CONTENT_ALPHA = 110;
+
     @BindView(R.id.card_type) ImageView cardTypeView;
     @BindView(R.id.card_number) TextView cardNumberView;
     @BindView(R.id.expiry_date) TextView expiryDateView;
+
+    // The expiry date of the current card as stored, or null until setBankCard is called.
+    private String shownExpiryDate;
+    // Whether the view currently has the expired look.
+    private boolean expired;
 
     public BankCardView(Context context) {
         this(context, null);
@@ -77,6 +91,28 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The month may have changed while the window was hidden.
+            updateExpiredLook();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!expired) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The children are faded together as one layer, so their own alpha is left alone.
+        final int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+                EXPIRED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(layer);
+    }
+
     public void setBankCard(@NonNull BankCard bankCard) {
         // The parsed card type picks both the background and, through its typeId, the issuer icon.
         final CardType cardType = CardType.parse(bankCard.cardType);
@@ -98,6 +134,10 @@
         final String expiryDateHalf = expiryDateString.substring(0, expiryDateString.length() / 2);
         final String expiryMonth = expiryDateString.substring(expiryDateString.length() / 2);
         expiryDateView.setText(expiryMonth + "/" + expiryDateHalf);
+
+        // The view may have shown another card before, so the look is worked out again.
+        shownExpiryDate = expiryDateString;
+        updateExpiredLook();
     }
 
     @NonNull
@@ -108,4 +148,35 @@
         final String digitsOnly = cardNumber.replaceAll("[^0-9X]+", "");
         return digitsOnly.replaceAll("(.{4})(?!$)", "$1 ");
     }
+
+    private void updateExpiredLook() {
+        // GregorianCalendar is created directly because Calendar.getInstance() may count years
+        // differently in some locales.
+        final boolean nowExpired = shownExpiryDate != null
+                && isExpired(shownExpiryDate, new GregorianCalendar());
+        if (nowExpired == expired) {
+            return;
+        }
+        expired = nowExpired;
+
+        final int paintFlags = expiryDateView.getPaintFlags();
+        expiryDateView.setPaintFlags(expired
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        invalidate();
+    }
+
+    static boolean isExpired(@NonNull String expiryDate, @NonNull Calendar now) {
+        // Only a two-digit year followed by a month from 01 to 12 is judged. Any other value is
+        // never reported as expired.
+        if (!expiryDate.matches("[0-9]{2}(0[1-9]|1[0-2])")) {
+            return false;
+        }
+        // Both dates are counted in months of the current century. The card is valid through its
+        // whole expiry month: "2403" expires on 1 April 2024.
+        final int cardMonths = Integer.parseInt(expiryDate.substring(0, 2)) * 12
+                + Integer.parseInt(expiryDate.substring(2));
+        final int currentMonths = (now.get(Calendar.YEAR) % 100) * 12 + now.get(Calendar.MONTH) + 1;
+        return cardMonths < currentMonths;
+    }
 }
